The adapter always shows every hospital in the list it was given. In the total-module screen that can be a long list of district and hospital rows, and there is no way to narrow it to one district or one hospital without rebuilding the data. The adapter should support the standard ListView search. Typing part of a district or hospital name, in any case, should show only the matching rows, and clearing the search should bring the full list back. Screens that never search should behave exactly as they do now, including seeing later changes to the list they passed in.

Right now the adapter is a thin view over the caller's list. getCount returns dataListDetailsArrayList.size(), getItem and getView both call dataListDetailsArrayList.get(position), and getItemId returns the position itself. Each row shows a district name, a hospital name and the twenty-four m-values, filled from the item when the flag is "14". Nothing decides which items appear. The only way to show fewer rows is for the caller to remove items from the list it passed in, or to build a smaller list and make a new adapter.

For a screen that lists hospitals by district, that is the obvious gap. Someone looking for one hospital has to scroll through every row, and each row is wide, so scrolling is slow. Android already has a standard answer for this: an adapter implements Filterable, and a search box or ListView text filter calls getFilter().filter(text). I want this adapter to take part in that, rather than each activity writing its own filtering and building a fresh adapter.

The fields to match on are the ones the row already shows as identifiers: details.getDistrictname() and details.getHospitalname(). The m-values are numbers for the modules and would be a poor search target. A query of "1" would match almost everything. So a row is kept when either name contains the trimmed query, ignoring case. I lowercase both sides with Locale.getDefault(), so the comparison follows the user's own typing. A null name simply does not match. The getters are probably plain Strings, since they go straight into setText. Even so, I write the comparison helper against CharSequence and call toString() on it, so the code does not depend on that.

The main design point is keeping what callers rely on today. The field comment on dataListDetailsArrayList promises that later changes the caller makes to the list show up the next time the ListView asks for rows. DataListActivity builds the adapter with new TotalModuleAdapter(getApplicationContext(), Data, Flag), and it probably keeps adding to Data afterwards and calling notifyDataSetChanged. If the adapter always read from a separate copy of the list, that contract would break. So I keep a second field, filteredList, which is null whenever no search is active. A private visibleRows() returns filteredList when it is set and the caller's list otherwise. getCount, getItem and getView all go through it. With no search, every call still reaches the live list exactly as before.

The alternative the existing code seems to invite is to filter in place: remove the non-matching items from dataListDetailsArrayList and put them back later. That would change the caller's own list under it, which is worse than a copy. It would also need the adapter to remember the removed items somewhere anyway. A separate list of matches avoids both problems.

A Filter runs performFiltering on a worker thread and publishResults on the UI thread. So the matching loop must not write any field the UI reads. It builds a fresh ArrayList of matches and hands it back in FilterResults. Only publishResults assigns filteredList and calls notifyDataSetChanged. Those both run on the UI thread, so getView never sees a list that is half built. Inside the loop I iterate over new ArrayList<>(dataListDetailsArrayList) rather than the list itself. That shortens the window in which a change made by the caller on the UI thread could collide with the iteration. It is not a full guarantee, but it is the usual level of care for adapter filters.

An empty or whitespace-only query, or a null constraint, returns null values. publishResults then sets filteredList back to null, so the adapter reads the live list again. That is the "clear the search and see everything" behaviour. FilterResults.count is set to the size of whatever will be shown, so a caller that inspects it gets a sensible number.

One consequence has to be written down honestly. While a search is active, filteredList is a snapshot. If the caller appends to its list during a search, the new item appears only when the filter runs again, typically on the next keystroke. The field comment on dataListDetailsArrayList now says its live behaviour holds while no search is active. The new field's comment says that search results are a copy. The file's header comment currently says getCount, getItem and getView all read the same list on each call. That stops being true once a search is active, so I reword it to describe both modes and the matching rule.

getItemId keeps returning the position. Its comment claims an id stays tied to an item only while the list order is unchanged. With filtering, the same position points at a different item as soon as the search changes. So that comment needs the search added to the condition. I do not change the id scheme itself, because hasStableIds is not overridden and the ListView does not rely on ids here.

Nothing about the flag changes. getView still fills the row only when flag.equalsIgnoreCase("14"). It still inflates R.layout.totalmodule_listview only when convertView is null. It still looks up the same views. The only difference is that the item comes from visibleRows().get(position). The ListView only asks for positions below getCount(), and getCount now also goes through visibleRows(), so the bounds stay consistent. The comment that position lies between 0 and getCount() - 1 remains accurate.

Here is a concrete case. Take a list of three items with district names "Shimla", "Kangra" and "Shimla", and hospital names "Civil Hospital Rohru", "Zonal Hospital Dharamshala" and "IGMC". Today getCount() returns 3, and there is no way to get anything else. After the change, with no search, getCount() is still 3, and position 2 still yields the "IGMC" item from the caller's list. Calling getFilter().filter("SHIM") lowercases the query to "shim". It matches the first and third items on the district name, so getCount() becomes 2 and position 1 is the "IGMC" row. filter("dharam") matches only the second item through its hospital name. filter("") or filter("   ") restores the count of 3 from the live list.

The imports grow by android.widget.Filter and android.widget.Filterable. Both come from the same package as BaseAdapter and TextView, which the file already uses. java.util.Locale is added for the lowercasing. The class declaration gains implements Filterable. getFilter creates its Filter once and returns the same instance afterwards, which is what the framework expects, since it may queue several filter requests on it.

A test should pin down several things. With no search, getCount and getItem reflect items added to the caller's list after construction. A mixed-case query matches on either name and skips items whose names are null. A query that matches nothing gives a count of 0. An empty or blank query returns to the full, live list. During an active search, getView binds the matched item at each position rather than the item at that position in the original list.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with one row per DataListDetails entry, each row showing a district name, a
  * hospital name and twenty-four values m1 to m24 taken from the item's getters. The constructor
- * receives the list and a flag, and getCount, getItem and getView all read that same list on each
- * call, so rows reflect whatever the list holds when the view asks for them. A row layout is
+ * receives the list and a flag. Until a search is applied through getFilter, getCount, getItem and
+ * getView all read that same list on each call, so rows reflect whatever the list holds when the
+ * view asks for them. A search keeps only the items whose district or hospital name contains the
+ * typed text, ignoring case, and an empty search shows the whole list again. A row layout is
  * inflated from R.layout.totalmodule_listview only when no recycled view is offered. Text is
  * written into it only when the flag equals "14", ignoring case.
  */
@@ -12,14 +14,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lanrano.himachalpradeshhmis.R;
 import com.lanrano.himachalpradeshhmis.StaffCentric.model.DataListDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TotalModuleAdapter extends BaseAdapter {
+public class TotalModuleAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
      * Selects the fill mode in getView and must not be null, because getView calls
@@ -28,9 +33,15 @@
     private String flag;
     /**
      * Stored by reference, so later changes the caller makes to this list show up the next time
-     * the ListView requests rows.
+     * the ListView requests rows while no search is active.
      */
     private ArrayList<DataListDetails> dataListDetailsArrayList;
+    /**
+     * Rows matching the last non-empty search, or null when every row of the list is shown. A
+     * search result is a copy, so changes to the list reach it only when the search runs again.
+     */
+    private ArrayList<DataListDetails> filteredList;
+    private Filter filter;
 
     public TotalModuleAdapter(Context context, ArrayList<DataListDetails> dataListDetailsArrayList, String flag) {
         this.context = context;
@@ -40,19 +51,20 @@
 
     @Override
     public int getCount() {
-        // An empty list gives a count of 0, so getView is never asked for a row.
-        return dataListDetailsArrayList.size();
+        // An empty list, or a search that matches nothing, gives a count of 0, so getView is never
+        // asked for a row.
+        return visibleRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataListDetailsArrayList.get(position);
+        return visibleRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position serves as the id, so an id stays tied to an item only while the list order
-        // is unchanged.
+        // and the active search are unchanged.
         return position;
     }
 
@@ -96,7 +108,7 @@
         TextView m24 = customView.findViewById(R.id.m24);
 
         // position comes from the ListView and lies between 0 and getCount() - 1.
-        DataListDetails details = dataListDetailsArrayList.get(position);
+        DataListDetails details = visibleRows().get(position);
 
         // With a flag of "14" every shown field is overwritten from the item. With any other flag
         // nothing is written, so the row keeps the layout's text or a reused row's old values.
@@ -131,4 +143,49 @@
 
         return customView;
     }
+
+    private ArrayList<DataListDetails> visibleRows() {
+        return filteredList != null ? filteredList : dataListDetailsArrayList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        // No search: show the caller's list itself again.
+                        results.values = null;
+                        results.count = dataListDetailsArrayList.size();
+                        return results;
+                    }
+
+                    ArrayList<DataListDetails> matches = new ArrayList<>();
+                    for (DataListDetails details : new ArrayList<>(dataListDetailsArrayList)) {
+                        if (contains(details.getDistrictname(), query) || contains(details.getHospitalname(), query)) {
+                            matches.add(details);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (ArrayList<DataListDetails>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean contains(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
